The report tests can only get a report back as one flattened string of labels and table cells, so they can only check that some text appears somewhere in it. With two impact areas, or a report window holding several tables, a check such as "the West row has this damage in that column" is impossible: the same number may sit in another row, another column or another table. I want the windows an item opens to be returned with each window's title, labels and tables kept apart, and cells reachable by row and column. The string the existing tests rely on must stay exactly as it is today.

Today `open` clicks the item later on the EDT and polls `Window.getWindows()` every 25 ms. The first time it sees a showing window that was not in `seen`, it appends the dialog title (or an empty string for a non-dialog) to one shared `StringBuilder`. It then calls `texts(w, b)`, appends the "\n----\n" separator and disposes the window. `texts` walks the component tree depth-first. Each `JLabel` adds "|" and its text. Each `JTable` adds an optional header line (only for an `RmaJTable`, with `fillUnits` applied and newlines turned into spaces) and then one line per row, with ";" after every cell. Everything ends up in that single builder, and `open` returns it.

This works for "is this message somewhere in the window" checks. The export test is a good example: it only asks whether the result contains "Results file does not exist.". It is weak for the study this file builds with `"West", "East"`, which the life-loss, comparison and consequence summary tests use. Those reports probably list one row per impact area and several numeric columns, and often more than one table per window. Once the cells are flattened into "West;400.0;...;\nEast;600.0;...;", a test can only do substring searches. A search for "400.0" does not say which row or column the number came from, and it can pass by accident when the value shows up elsewhere. The builder has already lost the structure by the time a test sees it.

What I want is for the capture step to keep that structure: one record per window, holding its title, its labels in order and its tables. Each table holds its header and its rows of cell strings. The existing string is then just one rendering of that record. The alternative of parsing the string back into rows inside each test is fragile. A label's text may contain ";" or a newline, and a table without a header is indistinguishable from one whose header happens to look like data. Only the walk over the component tree knows where a table starts.

I will turn the current polling loop into a new public method, `windows(JMenuItem)`, which returns the list of captured windows in the order they appeared. `open` becomes a thin wrapper that concatenates each window's title and text with "\n----\n" after it. The polling itself stays the same: the same `seen` list, the same `invokeLater(item::doClick)`, the same 1200 polls at 25 ms, and the same rule that a found window resets `quiet` to zero. One window is handled per poll, and it is disposed immediately.

The one subtle point in the loop is the quiet counter. Today it advances only when `b.length() > 0`. Every recorded window appends at least the "\n----\n" separator, so `b` is non-empty exactly when at least one window has been recorded. The loop can therefore count on `!shown.isEmpty()` instead, and it stops at exactly the same poll as before. Take the example in the comment: a window found at poll 10 sets quiet to 0, then 160 quiet polls follow and the loop ends near poll 170, unchanged. The final check works the same way: "no window from " plus the item text is thrown when the list is empty, which is the same moment the builder would have been empty.

For the record itself I will add a nested `Shown` class with a public `title` field and private lists of labels and tables. It also keeps a private builder holding the rendering that `texts` used to produce directly. `texts` fills the structured lists and that builder in the same pass. This way the rendering cannot drift from what it was: every character is appended by the same expression in the same order as today. `Shown.text()` returns the title followed by that builder. The title can be null for a dialog without one. Today `StringBuilder.append(String)` writes "null" in that case, and string concatenation in `text()` writes "null" too, so even that corner stays byte-identical.

Cells need one more look. Today they are appended with `b.append(t.getValueAt(r, k))`, which is `append(Object)` and therefore `String.valueOf`. I will convert each cell with `String.valueOf` once, store that string in the row and append the same string. A null cell becomes "null" in both places, and a `Double` becomes its `toString` in both places. Label text is handled the same way: it is stored once and appended once.

Each table is a nested `Table` with its header and rows. A plain `JTable` gets an empty header, matching the rendering, which writes a header line only for an `RmaJTable`. For tests I want lookups that fail loudly rather than return -1 or null. `column(name)` returns the index of the header equal to `name` or throws an `AssertionError` that names the missing column and lists the header. `row(first)` returns the first row whose first cell equals `first`, so that "West", "East" or a total row can be addressed by its label. `cell(first, column)` combines the two. I also add `row(int)` for tables whose first column is not a useful key. On `Shown`, `table(int)` throws an `AssertionError` naming the index and the count instead of an `IndexOutOfBoundsException`. `tableWith(column)` returns the first table whose header contains that column, so a test does not have to depend on the order in which the component walk finds tables.

The lists go out through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A test that reads a table should not be able to alter it and then compare against its own change. The row lists inside a table are returned as they are, wrapped only at the outer level. That is enough for reading, and it avoids copying every row.

Several edge cases matter. A window with no labels or tables gives a `Shown` with empty lists and a `text()` of just its title, as today. A table with zero rows gives a `Table` with its header and no rows. `row(first)` on it throws with the header in the message, which makes a wrongly empty report obvious. Nested panels, scroll panes and tabbed panes are still walked, because the container recursion stays. Their tables therefore land in `tables()` in depth-first order, just as their rows land in the text. Two tables with identical headers can only be told apart by index, which is why both `table(int)` and `tableWith` exist.

Nothing a caller does today changes. Every `open(...)` call still receives the same string, including the "|" prefixes, the header line for `RmaJTable`, the ";" terminators and the "\n----\n" separators. It still throws the same `AssertionError` when nothing opens. `gridSimulation`, `reportItem`, `popupItem` and `simulationNode` are untouched. The only addition callers see is the new method and the two nested types.

Here is an example. Suppose a report window titled "Summary" has a label "Results" and an `RmaJTable` with columns "Impact Area" and "Damage" and rows ("West", 400.0) and ("East", 600.0). `open` returns "Summary|Results\nImpact Area;Damage;\nWest;400.0;\nEast;600.0;\n----\n", exactly as now. `windows(item).get(0)` gives title "Summary", labels ["Results"], and one table whose `cell("East", "Damage")` is "600.0". That value can be asserted with assertEquals instead of `contains("600.0")`, which would also have matched a 600.0 in any other row.

The header comment at the top of the file says `open` records labels and table cells as text. I will extend it to say that the windows can also be had with their labels and tables kept apart. The loop comment that says "Once some text is recorded" becomes "Once some window is recorded", because that is what the new condition counts.

A test of this helper should pin down that `open`'s output for a window with a label and an `RmaJTable` matches the string above exactly. It should also check that `windows` returns the same title, labels and cells in structured form, and that `cell` on a missing column or row fails with an `AssertionError` naming what was missing.

@@ -4,7 +4,8 @@
  * time window and the simulation, all on the EDT. reportItem and popupItem find a node in the
  * study tree, open its popup and return the menu item with the given text. open clicks that item,
  * then polls the windows that appear, records their labels and table cells as text and disposes
- * each one.
+ * each one. windows does the same but returns each window with its title, labels and tables kept
+ * apart, so a test can check one cell by its row and column.
  */
 package hec2.fia;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -229,26 +231,37 @@
 
     /** Clicks the item and returns the windows it opens (closing them), as the texts of their labels and table cells. */
     public static String open(JMenuItem item) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Shown w : windows(item)) {
+            b.append(w.text()).append("\n----\n");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Clicks the item and returns the windows it opens (closing them) in the order they appear,
+     * each with its labels and tables kept apart.
+     */
+    public static List<Shown> windows(JMenuItem item) throws Exception {
         // Windows already open are listed first, so only those the click opens are recorded.
         List<Window> seen = new ArrayList<>(Arrays.asList(Window.getWindows()));
         // The click runs later on the EDT, so a modal window it opens does not block this thread,
         // which goes on polling.
         SwingUtilities.invokeLater(item::doClick);
-        StringBuilder b = new StringBuilder();
-        // Polls every 25 ms, at most 1200 times (about 30 s). Once some text is recorded, 160
+        List<Shown> shown = new ArrayList<>();
+        // Polls every 25 ms, at most 1200 times (about 30 s). Once some window is recorded, 160
         // polls in a row without a new window (about 4 s) end it; for example, a window found at
         // poll 10 resets quiet, and the loop ends near poll 170.
-        for (int i = 0, quiet = 0; i < 1200 && quiet < 160; i++, quiet += b.length() > 0 ? 1 : 0) {
+        for (int i = 0, quiet = 0; i < 1200 && quiet < 160; i++, quiet += shown.isEmpty() ? 0 : 1) {
             Thread.sleep(25);
             boolean found = StudyFixture.onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && !seen.contains(w)) {
                         seen.add(w);
-                        // Only a dialog contributes a title; other windows add nothing before
-                        // their texts.
-                        b.append(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "");
-                        texts(w, b);
-                        b.append("\n----\n");
+                        // Only a dialog contributes a title; other windows get an empty one.
+                        Shown s = new Shown(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "");
+                        texts(w, s);
+                        shown.add(s);
                         // Each recorded window is disposed at once, and each poll handles at most
                         // one new window.
                         w.dispose();
@@ -259,38 +272,147 @@
             });
             quiet = found ? 0 : quiet;
         }
-        if (b.length() == 0) {
+        if (shown.isEmpty()) {
             throw new AssertionError("no window from " + item.getText());
         }
-        return b.toString();
+        return shown;
     }
 
     /**
-     * Walks the component tree depth-first. Each label adds "|" and its text. Each table adds its
-     * rows, one per line, with ";" after every cell.
+     * Walks the component tree depth-first, filling the window's labels and tables. In its text,
+     * each label adds "|" and its text, and each table adds its rows, one per line, with ";" after
+     * every cell.
      */
-    private static void texts(java.awt.Container c, StringBuilder b) {
+    private static void texts(java.awt.Container c, Shown s) {
         for (java.awt.Component x : c.getComponents()) {
             if (x instanceof javax.swing.JLabel) {
-                b.append('|').append(((javax.swing.JLabel) x).getText());
+                String label = ((javax.swing.JLabel) x).getText();
+                s.labels.add(label);
+                s.text.append('|').append(label);
             } else if (x instanceof JTable) {
                 JTable t = (JTable) x;
+                Table table = new Table();
                 // Only an RmaJTable gets a header line: column names with units filled in, and
                 // their line breaks replaced by spaces.
                 for (int k = 0; t instanceof RmaJTable && k < t.getColumnCount(); k++) {
-                    b.append(k == 0 ? "\n" : "").append(((RmaJTable) t).fillUnits(t.getColumnName(k), k).replace('\n', ' ')).append(';');
+                    String name = ((RmaJTable) t).fillUnits(t.getColumnName(k), k).replace('\n', ' ');
+                    table.header.add(name);
+                    s.text.append(k == 0 ? "\n" : "").append(name).append(';');
                 }
                 for (int r = 0; r < t.getRowCount(); r++) {
-                    b.append("\n");
+                    List<String> row = new ArrayList<>();
+                    s.text.append("\n");
                     for (int k = 0; k < t.getColumnCount(); k++) {
-                        b.append(t.getValueAt(r, k)).append(';');
+                        // The cell is kept as the same text the rendering shows, "null" included.
+                        String cell = String.valueOf(t.getValueAt(r, k));
+                        row.add(cell);
+                        s.text.append(cell).append(';');
                     }
-                }
+                    table.rows.add(row);
+                }
+                s.tables.add(table);
             }
             // Every container is searched, so labels and tables nested in panels are found.
             if (x instanceof java.awt.Container) {
-                texts((java.awt.Container) x, b);
-            }
+                texts((java.awt.Container) x, s);
+            }
+        }
+    }
+
+    /** One window that an item opened: its title, and its labels and tables in the order they were found. */
+    public static final class Shown {
+
+        /** The dialog's title; empty for a window that is not a dialog. */
+        public final String title;
+        private final List<String> labels = new ArrayList<>();
+        private final List<Table> tables = new ArrayList<>();
+        /** The labels and tables as open renders them, after the title. */
+        private final StringBuilder text = new StringBuilder();
+
+        Shown(String title) {
+            this.title = title;
+        }
+
+        /** The label texts, in depth-first order. */
+        public List<String> labels() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        /** The tables, in depth-first order. */
+        public List<Table> tables() {
+            return Collections.unmodifiableList(tables);
+        }
+
+        /** The table at this position; fails when the window has fewer tables. */
+        public Table table(int i) {
+            if (i < 0 || i >= tables.size()) {
+                throw new AssertionError("no table " + i + " in " + title + ", which has " + tables.size());
+            }
+            return tables.get(i);
+        }
+
+        /** The first table with a column of this name; fails when there is none. */
+        public Table tableWith(String column) {
+            for (Table t : tables) {
+                if (t.header.contains(column)) {
+                    return t;
+                }
+            }
+            throw new AssertionError("no table with column " + column + " in " + title);
+        }
+
+        /** The title followed by the label and table texts, as open gives them before the separator. */
+        public String text() {
+            return title + text;
+        }
+    }
+
+    /** One table of a window: its header (empty unless it is an RmaJTable) and its rows of cell texts. */
+    public static final class Table {
+
+        private final List<String> header = new ArrayList<>();
+        private final List<List<String>> rows = new ArrayList<>();
+
+        /** The column names with units filled in; empty for a plain JTable. */
+        public List<String> header() {
+            return Collections.unmodifiableList(header);
+        }
+
+        /** The rows, each a list of cell texts. */
+        public List<List<String>> rows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /** The index of the column of this name; fails when the header has none. */
+        public int column(String name) {
+            int k = header.indexOf(name);
+            if (k < 0) {
+                throw new AssertionError("no column " + name + " in " + header);
+            }
+            return k;
+        }
+
+        /** The row at this position; fails when the table has fewer rows. */
+        public List<String> row(int r) {
+            if (r < 0 || r >= rows.size()) {
+                throw new AssertionError("no row " + r + " in a table of " + rows.size() + " rows");
+            }
+            return rows.get(r);
+        }
+
+        /** The first row whose first cell is this text; fails when there is none. */
+        public List<String> row(String first) {
+            for (List<String> row : rows) {
+                if (!row.isEmpty() && first.equals(row.get(0))) {
+                    return row;
+                }
+            }
+            throw new AssertionError("no row " + first + " in the table with header " + header);
+        }
+
+        /** The cell in the row starting with this text, under the column of this name. */
+        public String cell(String first, String column) {
+            return row(first).get(column(column));
         }
     }
 }
